The download setup in the points plugin always splits every download into three connections, whatever the file length. For small files such as icons or small packages, this costs two extra connects and range requests, each able to hit the 15-second timeout, and it saves nothing. When the length is not known, asking for three connections makes no sense either. The connection count should follow the file length: one connection for small or unknown-length files, more for mid-sized files, and no more than the three used today for large downloads.

Today `init` builds a `FileDownloadHelper.ConnectionCountAdapter` whose `determineConnectionCount` ignores every argument and returns 3. The comment above it says so directly: "Every download uses 3 connections whatever the file length." FileDownloader passes the adapter the download id, url, target path and total length, so the information needed to choose well is already there. It just isn't used.

The cost shows up at the small end. Each connection is a separate HTTP request with its own connect and read timeout of 15 s, set by `httpBuilder` a few lines earlier. A 200 KB file (204800 bytes) currently becomes three range requests of roughly 68 KB each. On a mobile network, the extra handshakes can easily take longer than the transfer itself. Every extra connection is also another chance to stall for up to 15 s before the task fails or retries. Multi-connection splitting only helps when the file is large enough that bandwidth per connection, not setup, is the limit.

The behaviour I want is a small tiered rule. Below 1 MB, use one connection. From 1 MB up to just under 5 MB, use two. At 5 MB and above, use three, the current value, so large downloads behave exactly as they do now. I keep 3 as the ceiling on purpose. Raising it would change server load and behaviour for the large packages that the plugin most likely downloads, and that is a separate decision from fixing the waste on small files.

I am putting the rule in its own static, package-private method, `connectionCountFor(long length)`, and the anonymous adapter will just delegate to it. The other option is to inline the tiers in `determineConnectionCount`. I prefer the separate method because a plain unit test can then call it without setting up FileDownloader or an `Application`. The thresholds and the ceiling become named constants at the top of the class, so the numbers are not scattered through conditionals and the updated comment in `init` can refer to them.

The unknown-length case needs care. The adapter's `length` is a long, and FileDownloader uses negative values to mark chunked or unknown totals. The library probably already falls back to a single connection for chunked responses before it consults the adapter, but I don't want to rely on that. A length of zero or less is below the 1 MB threshold, so a single comparison `length < SINGLE_CONNECTION_MAX_LENGTH` sends it to one connection with no extra branch. I will say so in the method's javadoc so nobody later "fixes" the missing check. Zero-length files also get one connection, which is the only count that makes sense for them.

The boundaries are exact and half-open. `SINGLE_CONNECTION_MAX_LENGTH` is 1024L * 1024L, which is 1048576. A file of 1048575 bytes gets 1 connection, and one of exactly 1048576 gets 2. `TWO_CONNECTIONS_MAX_LENGTH` is 5L * 1024L * 1024L, which is 5242880. So 5242879 bytes gets 2 and 5242880 gets 3. I use long literals so the multiplication cannot overflow `int` if anyone later raises the thresholds.

Some worked values. For 204800 bytes, the present code returns 3 and the new code returns 1. For 3145728 bytes (3 MB), the present code returns 3 and the new code returns 2. For 20 MB, both return 3. For -1, the present code returns 3 and the new code returns 1.

The comment in `init` that promises three connections for every file becomes false, so I am rewriting it to say the count grows with file length up to `MAX_CONNECTION_COUNT`, and to point at `connectionCountFor`. The first half, about the 15 s timeouts, stays as it is because those lines don't change. The javadoc on `init` about calling `commit()` before any download is still accurate, since the adapter is still registered before `builder.commit()`.

Nothing public changes. `PluginImpl` keeps its `PointsPlugin` methods and `startDetailsActivity` exactly as they are, and the new method is package-private. Callers only notice the difference as fewer parallel requests for files under 5 MB. The id, url and path arguments stay unused. I see no per-URL rule that would justify looking at them.

A test should pin the tier edges rather than a few typical sizes: -1, 0 and 1048575 give 1; 1048576 and 5242879 give 2; 5242880 and a very large value such as Long.MAX_VALUE give 3. The large-value case also checks that no result ever exceeds `MAX_CONNECTION_COUNT`, which is what keeps large downloads identical to today.

@@ -24,6 +24,22 @@
  */
 final public class PluginImpl implements PointsPlugin {
 
+    /**
+     * Downloads shorter than this many bytes use a single connection.
+     */
+    private static final long SINGLE_CONNECTION_MAX_LENGTH = 1024L * 1024L;
+
+    /**
+     * Downloads shorter than this many bytes (and not shorter than
+     * {@link #SINGLE_CONNECTION_MAX_LENGTH}) use two connections.
+     */
+    private static final long TWO_CONNECTIONS_MAX_LENGTH = 5L * 1024L * 1024L;
+
+    /**
+     * Upper bound on the connections used by one download.
+     */
+    private static final int MAX_CONNECTION_COUNT = 3;
+
     public Context appContext;
 
     /**
@@ -37,8 +53,8 @@
         AppPreferences.getInstance().init(app);
         DownloadMgrInitialParams.InitCustomMaker builder = FileDownloader.setupOnApplicationOnCreate(app);
 
-        // Connect and read each time out after 15 s. Every download uses 3 connections whatever
-        // the file length.
+        // Connect and read each time out after 15 s. The number of connections grows with the
+        // file length, up to MAX_CONNECTION_COUNT; see connectionCountFor.
         FileDownloadUrlConnection.Configuration httpBuilder = new FileDownloadUrlConnection.Configuration();
         httpBuilder.connectTimeout(15 * 1000);
         httpBuilder.readTimeout(15 * 1000);
@@ -46,7 +62,7 @@
         builder.connectionCountAdapter(new FileDownloadHelper.ConnectionCountAdapter() {
             @Override
             public int determineConnectionCount(int id, String url, String path, long length) {
-                return 3;
+                return connectionCountFor(length);
             }
         });
         builder.commit();
@@ -73,6 +89,25 @@
     }
 
     /**
+     * Picks how many connections one download uses from its total length in bytes. Files under
+     * 1 MB use one connection, files under 5 MB use two, and larger files use
+     * {@link #MAX_CONNECTION_COUNT}. A length of zero or less means the size is unknown; it falls
+     * below the first threshold, so such files are fetched over one connection.
+     *
+     * @param length 文件总长度
+     * @return 连接数
+     */
+    static int connectionCountFor(long length) {
+        if (length < SINGLE_CONNECTION_MAX_LENGTH) {
+            return 1;
+        }
+        if (length < TWO_CONNECTIONS_MAX_LENGTH) {
+            return 2;
+        }
+        return MAX_CONNECTION_COUNT;
+    }
+
+    /**
      * 启动详情页
      *
      * @param context 上下文
